The invite screen's click and share handling repeats itself. Each of the four platform buttons in the share popup has its own case that closes the popup and shares, differing only in the platform. The help button and the "look" entry build the same rules-screen intent by hand. The share method sets up the same share action twice in nested conditions. Every tap, even "back", also builds a share image first. This should be simplified so that adding a platform or changing the share payload means touching one place. What each tap does must not change.

Today onClick starts by building a UMImage from shareImg whenever shareImg is not null, before it even looks at which view was tapped. So tapping back, the help button or the invite-method row also constructs a share image that is never used. After that, the switch has four cases for wechat_circle, wechat_friend, sina and qzone. Each one calls popWindow.dismiss() and then shareMethod(image, SHARE_MEDIA.X), and the platform is the only difference. The back case sits between them, which makes the repetition harder to spot.

The two rules entries repeat each other too. image_help and ll_look each create an Intent to InviteRulsActiivty and put imageruls under "img". The ll_look case also puts shareUrl under "shareUrl", and its comment says so. Apart from that one extra, the two cases are the same three lines under different variable names.

shareMethod has the same kind of problem. The outer condition checks that mShareModel is non-empty and not "0". Inside it, a nested check for "2" builds a ShareAction with setPlatform, setCallback, withMedia of mImgUrl and share. The else branch builds another ShareAction with the same setPlatform and setCallback calls plus the full card. Any other value falls through the inner if, so nothing happens. This rule, "2" means image only, empty or "0" means the full card, and anything else means nothing, can only be worked out by reading both levels of nesting.

My plan is to turn the platform choice into data. A small private getShareMedia(int viewId) maps the four popup button ids to WEIXIN_CIRCLE, WEIXIN, SINA and QQ, and returns null for anything else. onClick asks it first. If a platform comes back, onClick dismisses the popup, calls shareMethod with that platform and returns. Otherwise the switch runs as before, now with only the back, invite-method, show-popup and two rules cases left. The qzone button still maps to SHARE_MEDIA.QQ, the same as today. I am keeping that mapping exactly and not "fixing" it to a QZONE constant, since that would change which app opens.

I considered keeping the switch and only pulling the two lines per case into a helper. That still leaves four cases that must stay in step with the popup layout. With a separate mapping, the popup's platforms live in one switch that returns values, and onClick no longer needs a case for each platform. Because shareMethod now takes only the platform, the UMImage for shareImg moves into the branch that actually sends the full card. Its comment about shareImg being null before the invite_friends response moves with it. The only other effect is that no UMImage is created for non-share taps, for image-only shares or for modes that send nothing. Nothing a user or caller can see depends on that object existing earlier.

For shareMethod, I first decide whether the mode sends anything at all. imageOnly is "2".equals(mShareModel). If it is not image-only and mShareModel is neither empty nor "0", the method returns. Only then does it build one ShareAction with setPlatform and setCallback. It adds withMedia of mImgUrl for image-only, or withMedia(image), withText, withTargetUrl and withTitle for the full card, and calls share once. The builder calls run in the same order as today, so the SDK receives the same sequence. Returning before the ShareAction exists keeps today's behaviour that unknown modes never create one. I am putting that rule in the javadoc, which until now mentioned only "2" and "0".

The rules entries get a private toRules(boolean withShareUrl). It builds the Intent, always puts "img", and puts "shareUrl" only when asked. I am placing it after showPop, next to the other navigation and popup code. When shareUrl is still null, ll_look keeps calling putExtra("shareUrl", null) just as it does now, so the extras the rules screen receives are identical in every case. The comment that ll_look also passes the share link stays on that case, because it is still true there.

showPop has a smaller copy of the same pattern. It calls setOnClickListener(this) four times on the four fields. I am turning that into a loop over the four views. The fields keep being assigned, because the class keeps them and I do not want to drop anything other code or later work might lean on. This pairs with getShareMedia, since the popup's buttons and their platforms are now each listed in one place.

Here are two examples. Suppose the invite_friends response set invite_model_onoff to "2" and hc_img to some URL, and the user taps the qzone button. Today onClick builds a UMImage from shareImg, enters the qzone case, dismisses the popup and calls shareMethod. The outer condition is true, the inner "2" check matches, and mImgUrl is shared to QQ. With the new code, getShareMedia returns QQ, the popup is dismissed, imageOnly is true, and the same single image goes to QQ with the same callback. Now suppose the mode is "1" and the user taps wechat_friend. Today the popup closes and shareMethod does nothing, because the inner check fails. With the new code, the early return is taken and the result is the same: popup dismissed, nothing shared.

There are a few edge cases. A tap on a share button before the invite_friends response arrives means mShareModel is null. TextUtils.isEmpty treats null as empty, so both versions send the full card, with a null image and null title, text and link. "2".equals is null-safe, so a null mode never throws when imageOnly is computed. The share buttons exist only in the popup view, so popWindow is set whenever getShareMedia returns non-null, the same guarantee the per-case dismiss calls relied on. Ids outside the popup return null and go to the switch as before.

Nothing outside the class should notice. The methods I am changing or adding are private, and shareMethod's parameter list shrinks only for its internal callers in onClick. The test starts the activity and filters stack frames by class name, and both of those behave the same. The class comment still describes the popup routing platform choices back through onClick, so it stays true. The invite_friends comment about fields feeding onClick and shareMethod also stays true, because onClick still reads inviteMethodUrl and shareMethod reads the share data.

A test for this should check four things. Each popup button id shares to its expected platform, with qzone going to QQ. Mode "2" sends only the hc_img image. Null, empty and "0" send the full card. Any other mode sends nothing while still closing the popup. It should also check that image_help passes only "img" and ll_look passes "img" plus "shareUrl", including when shareUrl is still null.

@@ -254,39 +254,39 @@
                 .byPost("https://api.example/?mod=appapi&act=yqhy&ctrl=phb", this);
     }
 
+    /**
+     * Maps a platform button of the share popup to the platform it shares to, or returns null for
+     * any other view.
+     */
+    private SHARE_MEDIA getShareMedia(int viewId) {
+        switch (viewId){
+            case R.id.wechat_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.wechat_friend:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.sina:
+                return SHARE_MEDIA.SINA;
+            case R.id.qzone:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // shareImg is null until the invite_friends response arrives, so a share sent before then
-        // carries no image.
-        UMImage image = null;
-        if (shareImg != null){
-            image = new UMImage(this, shareImg);
+        // Every platform button closes the popup and shares the same way; only the platform
+        // differs.
+        SHARE_MEDIA shareMedia = getShareMedia(v.getId());
+        if (shareMedia != null){
+            popWindow.dismiss();
+            shareMethod(shareMedia);
+            return;
         }
 
         switch (v.getId()){
-            case R.id.wechat_circle:
-                popWindow.dismiss();
-                shareMethod(image,SHARE_MEDIA.WEIXIN_CIRCLE);
-
-                break;
-
-            case R.id.wechat_friend:
-                popWindow.dismiss();
-                shareMethod(image,SHARE_MEDIA.WEIXIN);
-                break;
-
             case R.id.back:
                 finish();
-                break;
-
-            case R.id.sina:
-                popWindow.dismiss();
-                shareMethod(image,SHARE_MEDIA.SINA);
-                break;
-
-            case R.id.qzone:
-                popWindow.dismiss();
-                shareMethod(image,SHARE_MEDIA.QQ);
                 break;
 
             case R.id.ll_invite_method://邀请方式
@@ -302,46 +302,45 @@
                 showPop();
                 break;
             case R.id.image_help://活动规则
-                Intent intent2=new Intent(InviteActivity.this,InviteRulsActiivty.class);
-                intent2.putExtra("img",imageruls);
-                startActivity(intent2);
+                toRules(false);
                 break;
             case R.id.ll_look:
-                Intent intent=new Intent(InviteActivity.this,InviteRulsActiivty.class);
-                intent.putExtra("img",imageruls);
                 // Unlike the help button, this path also passes the share link to the rules
                 // screen.
-                intent.putExtra("shareUrl",shareUrl);
-
-                startActivity(intent);
+                toRules(true);
                 break;
         }
     }
 
     /**
      * Picks the share payload from mShareModel as set by the invite_friends response; for example
-     * a value of "2" with hc_img set shares that single image, while "0" sends image, text, link
-     * and title together.
-     */
-    private void shareMethod(UMImage image, SHARE_MEDIA shareMedia) {
-        if (!TextUtils.isEmpty(mShareModel) && !mShareModel.equals("0")){
-            if (mShareModel.equals("2")){ //只分享图片
-                UMImage umImage = new UMImage(this, mImgUrl);
-                new ShareAction(this).setPlatform(shareMedia)
-                        .setCallback(umShareListener)
-                        .withMedia(umImage)
-                        .share();
-            }
+     * a value of "2" with hc_img set shares that single image, while null, empty or "0" sends
+     * image, text, link and title together. Any other value sends nothing.
+     */
+    private void shareMethod(SHARE_MEDIA shareMedia) {
+        boolean imageOnly = "2".equals(mShareModel); //只分享图片
+        if (!imageOnly && !TextUtils.isEmpty(mShareModel) && !mShareModel.equals("0")){
+            return;
+        }
+
+        ShareAction shareAction = new ShareAction(this)
+                .setPlatform(shareMedia)
+                .setCallback(umShareListener);
+        if (imageOnly){
+            shareAction.withMedia(new UMImage(this, mImgUrl));
         } else {
-            new ShareAction(this)
-                    .setPlatform(shareMedia)
-                    .setCallback(umShareListener)
-                    .withMedia(image)
+            // shareImg is null until the invite_friends response arrives, so a share sent before
+            // then carries no image.
+            UMImage image = null;
+            if (shareImg != null){
+                image = new UMImage(this, shareImg);
+            }
+            shareAction.withMedia(image)
                     .withText(shareContent)
                     .withTargetUrl(shareUrl)
-                    .withTitle(shareTitle)
-                    .share();
-        }
+                    .withTitle(shareTitle);
+        }
+        shareAction.share();
     }
 
 
@@ -461,10 +460,9 @@
         sina_ly = (LinearLayout) view.findViewById(R.id.sina);
         qzone_ly = (LinearLayout) view.findViewById(R.id.qzone);
         //监听事件
-        wechat_circle.setOnClickListener(this);
-        wechat_friend.setOnClickListener(this);
-        sina_ly.setOnClickListener(this);
-        qzone_ly.setOnClickListener(this);
+        for (View button : new View[]{wechat_circle, wechat_friend, sina_ly, qzone_ly}){
+            button.setOnClickListener(this);
+        }
 
 
         //设置pop属性
@@ -505,6 +503,19 @@
 
     }
 
+    /**
+     * Opens the rules screen with rule_img as the "img" extra; withShareUrl also passes the share
+     * link as "shareUrl", even while it is still null.
+     */
+    private void toRules(boolean withShareUrl) {
+        Intent intent = new Intent(InviteActivity.this, InviteRulsActiivty.class);
+        intent.putExtra("img", imageruls);
+        if (withShareUrl){
+            intent.putExtra("shareUrl", shareUrl);
+        }
+        startActivity(intent);
+    }
+
     //第三方分享回调
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
